Every time a gRPC channel is configured, the client side builds a brand-new SSL context from the current Vault-issued state. That means re-parsing the PEM certificate chain, private key and CA chain, and rebuilding the key and trust managers. The state changes only on rotation or CRL refresh, but channels are created and reset far more often. The work is wasted on each one. Channel configuration should reuse one client context for as long as the state is unchanged. A new context should be built only after the state actually changes. The failure behaviour should stay as it is today.

Today config(NettyChannelBuilder) reads the current SslState and calls GrpcSslContexts.forClient(). It feeds that builder fresh byte streams for the certificate chain, the private key and the trusted certificates, then calls build(). Each call parses the PEM text again, decodes the key, constructs the key manager and trust manager, and produces a new SslContext. The result is attached to that single channel builder and thrown away with it. Nothing is reused between channels, even though every channel built against the same state gets an equivalent context.

This is the hot side of the holder. The rotation service sets the state rarely: when a certificate is renewed, or when it installs a new CRL through withCrl. The channel side, by contrast, runs every time a channel is built. That happens for each target the program talks to, and again for all of them when the rotation service resets channels after a change. Key parsing and trust manager construction are not cheap, so the cost of channel creation is dominated by repeating identical work.

A Netty SslContext is designed to be built once and shared across many connections and channels. So I want to remember the client context together with the exact SslState it was built from. I will hand out the remembered one while the state is still the same object. The holder already keeps state in a volatile field so builders on any thread see the newest value without locking. I follow the same pattern: a second volatile field holding a small immutable pair of the state and its context. Keeping both in one object matters. Two separate volatile fields could be observed half-updated, with a context paired against the wrong state. A single reference swap avoids that without a lock.

The check is reference identity against the snapshot taken by get() at the top of config. If a concurrent set() lands after that snapshot, this call still uses the context for the state it read. That matches the current behaviour, where a config call copies the state at that moment. The very next call sees a different state object and rebuilds. Two threads racing on a fresh state may both build a context and both store one; the last write wins. Each still gets a valid context for the right state. It is a one-off duplicate, which is cheaper and simpler than synchronising the build. I do not need to clear the remembered context in set(), because the identity comparison already rejects a stale entry.

I considered comparing the certificate chain, key and trust buffers instead of identity. A CRL-only update through withCrl would then keep the old client context, since the client side applies no CRL. But that means comparing buffers on every call, which eats into the saving and adds a subtle rule about which fields matter. A CRL refresh is rare, so one extra build after it is acceptable. Identity keeps the rule obvious: new state, new context.

The server side is not worth the same treatment. config(VertxServerBuilder) runs once per server start, and its options lambda builds Vert.x PEM options rather than a Netty context. There is no repeated work there to remove.

Error handling stays the same from the caller's view. An SSLException from build() is still wrapped in UncheckedIOException and thrown out of config. Because the exception escapes before anything is stored, a failed build is never remembered, so the next channel tries again. get() still throws IllegalStateException before the first set(). It is called first in config exactly as now, so the cache is never consulted without a state. The caller still gets sslContext(...) followed by useTransportSecurity() on its builder, in the same order.

As an example, take three channels configured after a single set(s1). Today that is three PEM parses of each buffer and three separate SslContext objects. With the change, the first call builds one context and stores it against s1, and the second and third return the same instance. Now suppose the rotation service calls set(s1.withCrl(newCrl)) and then resets two channels. The first of those sees a state that is not s1, builds one new context and stores it. The second reuses that new context. The total is two builds instead of five.

I need one new import for the shaded Netty SslContext type, which GrpcSslContexts already produces, and a private record for the state-and-context pair. The pair stays private, so nothing outside the class sees it. get(), set() and both config signatures keep their current shape. The rotation service's use of get(), set() and withCrl is unaffected.

A test should check three things. Configuring two channel builders against the same state yields the same SslContext instance. Setting a new state, even one differing only in its CRL, yields a different instance. A state whose key cannot be parsed still surfaces as IllegalArgumentException on every attempt rather than once.

@@ -9,6 +9,7 @@
 import io.arenadata.adbm.common.grpc.tls.VertxTLSConfigurer;
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.ClientAuth;
 import io.vertx.core.net.PemKeyCertOptions;
@@ -30,6 +31,13 @@
      * Volatile so that builders on any thread see the newest state without locking.
      */
     private volatile SslState state;
+
+    /**
+     * Client SSL context together with the state it was built from, so that channels configured
+     * against the same state share one context instead of re-parsing the PEM material each time.
+     * Held in one volatile reference so that the state and its context are always seen together.
+     */
+    private volatile ClientContext clientContext;
 
     /**
      * Throws until the first set(), which is why the rotation service's initialize() must finish
@@ -69,19 +77,35 @@
     @Override
     public void config(NettyChannelBuilder channelBuilder) {
         SslState current = get();
+        channelBuilder.sslContext(clientContext(current))
+                .useTransportSecurity();
+    }
+
+    /**
+     * Returns the client context for the given state, building it only when the state differs from
+     * the one the remembered context was built from. A concurrent build for the same state is
+     * harmless: both results are valid and the last one stored is reused afterwards.
+     */
+    private SslContext clientContext(SslState current) {
+        ClientContext cached = clientContext;
+        if (cached != null && cached.state() == current) {
+            return cached.context();
+        }
+        SslContext context;
         try {
             // The client presents the same chain and key as the server and trusts only the CA
             // chain; no CRL is applied on this side.
-            channelBuilder.sslContext(GrpcSslContexts.forClient()
-                            .keyManager(stream(current.certificateChain()), stream(current.privateKey()))
-                            .trustManager(stream(current.trustedCertificates()))
-                            .build())
-                    .useTransportSecurity();
+            context = GrpcSslContexts.forClient()
+                    .keyManager(stream(current.certificateChain()), stream(current.privateKey()))
+                    .trustManager(stream(current.trustedCertificates()))
+                    .build();
         } catch (SSLException e) {
             // SSLException is an IOException, so it is rethrown unchecked to fit the void
-            // interface method.
+            // interface method. A failed build is not remembered, so the next call retries.
             throw new UncheckedIOException(e);
         }
+        clientContext = new ClientContext(current, context);
+        return context;
     }
 
     private static ByteArrayInputStream stream(Buffer buffer) {
@@ -89,4 +113,7 @@
         // the builder independently.
         return new ByteArrayInputStream(buffer.getBytes());
     }
+
+    private record ClientContext(SslState state, SslContext context) {
+    }
 }
